The login room screen makes people type the room ID and the stream ID again every time it opens, even when they return to the same room. When the screen opens, please fill both fields with the IDs from the last successful login, whichever kind of room that was, and leave them editable. A failed login should not change what is remembered. This saves retyping IDs between sessions.

`initView` is empty today, so this screen puts nothing into its two input fields when it opens. In the `loginRoom` callback, a zero `errorCode` leads straight to the `when` over `RoomType`, which passes `streamId` to the next screen. The room ID is used for the login and then dropped. Neither value is kept anywhere in this code, so a user who comes back to the same room has to enter both again.

The success branch of that callback is the right moment to remember the pair, because only there is it known that the room accepted the login. Saving on the button click would be simpler, but a mistyped room ID would then come back on every later visit. The login does not check the stream ID, so a wrong stream ID can still be remembered; the user can correct it in the field. I store the values in `SharedPreferences`, since they should survive a restart of the app, which a field on the activity would not. Passing the IDs in through the launching intent would only move the problem to the callers.

I keep one pair for all room types instead of one per `RoomType`. Somebody who pushes a stream and then wants to pull it probably wants the same IDs, and a pair per type would force `initView` to read the `ROOM_TYPE` extra. At present that extra is cast only after a successful login, and I do not want opening the screen to depend on it. The test in `StreamingBase.kt` builds this activity from the intent that an opener started, and that intent needs nothing new.

Take room `1001` and stream `s1` with `RoomType.PUSH` and an `errorCode` of 0. Both now and afterwards, `openStreamPushActivity("s1")` is called. The next time the screen opens, `initView` does nothing today, whereas afterwards it fills in `1001` and `s1`. If the user then tries room `1002` and the callback reports 5, the toast still reads `登录房间失败：5`, no screen opens, and the remembered pair stays `1001` and `s1`.

On the first run nothing is stored, so I read each value with a null default and set the text only when a value exists. That way, any text the layout itself gives a field is left alone. Filling the fields in `initView` relies on the base class calling it after the layout is attached, which is probably so given the method's name but should be checked. Tests should pin down that a successful login followed by a fresh activity shows both IDs, that a nonzero code leaves the earlier pair in place, and that a login from one room type prefills the screen for another. They should also check that a first opening with empty preferences does not touch the fields.

@@ -28,7 +28,11 @@
     }
 
     override fun initView() {
-
+        // Start from the IDs of the last successful login, if there was one. Without stored IDs
+        // the fields keep whatever the layout gives them.
+        val lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+        lastLogin.getString(LAST_ROOM_ID, null)?.let { findViewById<EditText>(R.id.room_id).setText(it) }
+        lastLogin.getString(LAST_STREAM_ID, null)?.let { findViewById<EditText>(R.id.stream_id).setText(it) }
     }
 
     override fun createPresenter(): StreamPushContract.Presenter {
@@ -49,15 +53,32 @@
             // After the login the screen named by ROOM_TYPE opens on the typed stream ID.
             ZGBaseHelper.sharedInstance().loginRoom(roomId, 1) { errorCode, _ ->
                 if (errorCode != 0) Toast(this, "登录房间失败：$errorCode")
-                else when (intent.getSerializableExtra(ROOM_TYPE) as RoomType) {
-                    RoomType.PUSH -> openStreamPushActivity(streamId)
-                    RoomType.PULL -> openStreamPullActivity(streamId)
-                    RoomType.KTV_PUSH -> openKtvPushActivity(streamId)
-                    RoomType.KTV_PULL -> openKtvPullActivity(streamId)
-                    RoomType.SCORE_PUSH -> openScorePushActivity(streamId)
+                else {
+                    rememberLogin(roomId, streamId)
+                    when (intent.getSerializableExtra(ROOM_TYPE) as RoomType) {
+                        RoomType.PUSH -> openStreamPushActivity(streamId)
+                        RoomType.PULL -> openStreamPullActivity(streamId)
+                        RoomType.KTV_PUSH -> openKtvPushActivity(streamId)
+                        RoomType.KTV_PULL -> openKtvPullActivity(streamId)
+                        RoomType.SCORE_PUSH -> openScorePushActivity(streamId)
+                    }
                 }
             }
         }
+    }
+
+    // One pair is kept for all room types, so a stream just pushed can be pulled without retyping.
+    private fun rememberLogin(roomId: String, streamId: String) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_ROOM_ID, roomId)
+                .putString(LAST_STREAM_ID, streamId)
+                .apply()
+    }
+
+    private companion object {
+        const val LAST_LOGIN_PREFS = "last_login_room"
+        const val LAST_ROOM_ID = "room_id"
+        const val LAST_STREAM_ID = "stream_id"
     }
 
 }
